Enrolling in and unenrolling from payroll provider earnings are two full copies of the same POST request, and only a comment reminds maintainers to keep their paths in step. Define that shared request once, with both calls sending exactly what they send today.

enrollPayrollProviderEarningsExternal and unEnrollPayrollProviderEarningsExternal each spell out a whole requestResponse call with a POST RequestConfig and empty query and headers maps. The only real difference is whether the path ends in enroll or unenroll. The KDoc on the second method admits this and asks the reader to keep the two paths in step. Nothing enforces that request, so a change to the version segment or the headers could reach one method and miss the other.

I want a private suspend function that takes the last path segment and owns the rest of the request. Each override then becomes a single call that passes its own segment. Sharing only a path prefix constant would remove the risk of the paths drifting, but it would leave the method, the maps and the result type duplicated. I also leave getEarningsInfo out of this, because it is a GET that returns a decoded value through executeRequest, and a helper covering both shapes would need more parameters than it saves.

The requests do not change. Today enroll posts to /external/earnings/v1/payroll-provider-earnings/enroll. Under the new code the helper receives "enroll" and its string template produces the same path, while "unenroll" gives the path ending in /unenroll. The mutableMapOf() calls sit inside the helper body, so every call still gets its own maps and no state is shared between requests. The override signatures stay as they are, and so does the constructor that providesEarningsApi uses, so callers notice nothing.

Two comments need attention. The KDoc about keeping the paths in step loses its purpose and goes away. The file header says that each method builds a fresh RequestConfig, which is no longer literally true of the two overrides, so it should speak of each call instead. A test worth having would invoke both overrides against a fake server and pin the POST method and the exact path of each, since a mistyped segment is the one mistake this structure still allows.

@@ -1,6 +1,6 @@
 /*
  * Implements EarningsApi on top of ApiClient, which receives the constructor's base URL, client
- * and serializer. Each method builds a fresh RequestConfig with an empty query map, an empty
+ * and serializer. Each call builds a fresh RequestConfig with an empty query map, an empty
  * header map and no body. It then hands that config to an inherited helper along with a Gson
  * TypeToken naming the expected result type. getEarningsInfo goes through executeRequest and
  * returns the decoded value, while enroll and unenroll go through requestResponse and return the
@@ -48,26 +48,17 @@
     }
 
     override suspend fun enrollPayrollProviderEarningsExternal(): ApiResponse<Unit> =
+        postPayrollProviderEarnings("enroll")
+
+    override suspend fun unEnrollPayrollProviderEarningsExternal(): ApiResponse<Unit> =
+        postPayrollProviderEarnings("unenroll")
+
+    /** Sends the POST shared by enroll and unenroll; [action] is the final path segment. */
+    private suspend fun postPayrollProviderEarnings(action: String): ApiResponse<Unit> =
         requestResponse(
             RequestConfig(
                 method = RequestMethod.POST,
-                path = "/external/earnings/v1/payroll-provider-earnings/enroll",
-                query = mutableMapOf(),
-                headers = mutableMapOf()
-            ),
-            null,
-            object : TypeToken<Unit>() {}.type
-        )
-
-    /**
-     * Identical to enroll except for the final path segment, so the two paths must be kept in
-     * step.
-     */
-    override suspend fun unEnrollPayrollProviderEarningsExternal(): ApiResponse<Unit> =
-        requestResponse(
-            RequestConfig(
-                method = RequestMethod.POST,
-                path = "/external/earnings/v1/payroll-provider-earnings/unenroll",
+                path = "/external/earnings/v1/payroll-provider-earnings/$action",
                 query = mutableMapOf(),
                 headers = mutableMapOf()
             ),
